A group's role flags for the current user are worked out once, when the model is built. If the member list changes later (the user joins, is promoted, demoted or removed), the posting and approval checks keep answering from the stale role. The only fix today is to build a new model. Callers need a way to bring the role back in line with the current member list and learn whether it changed.

Right now `_init` walks `group.memberList`, finds the first member whose id matches `AuthenticationStore.getUserId()`, and sets `isModerator`, `isChannelAdmin` and `memberType` from it. It is private and runs only from the constructors, and its own comment says later member-list changes are not reflected. `allowPost`, `mustApprovePost` and `mustApproveComment` all read those flags. A model that lives in a list or on a detail screen therefore keeps answering for whatever role the user had when it was built. Some code elsewhere in the program works around this by assigning `memberType`, `isChannelAdmin` and `isModerator` by hand, which makes it easy for the three to drift apart.

The cleanest fix is a public method that re-runs the same scan. It should not be a setter that takes a role, because the member list is already the source of truth this class reads from. A setter would just move the hand-syncing around. There is one catch. `_init` only assigns when it finds a match, and it relies on the fields starting at their defaults. That is fine in a constructor. On a second run, a user who has been removed from the list would keep their old flags. So `_init` itself should clear both flags and `memberType` before scanning. In the constructor this changes nothing, since the fields are already false and null at that point. This also holds for a subclass such as `GroupDetailsUIModel`, whose own fields are initialised after the super constructor and are not touched here. The comment on `_init` has to be updated, because it will no longer run only from the constructors.

The new method remembers the previous `memberType` and both flags, calls `_init`, and returns true if any of the three differs. Comparing the flags as well as `memberType` matters, because a caller may have set the flags by hand inconsistently with `memberType`. In that case the refresh corrects them, and that counts as a change. Values assigned directly are overwritten by what the list says, and the javadoc should state that. A change of logged-in user is also picked up, because the user id is read again on each scan.

Example one: the model is built while the user is not in `memberList`, so both flags are false and `memberType` is null. With `postRestriction` Admin, `allowPost` returns false. The user is then added as Admin. Today the answer stays false. After the refresh, `isChannelAdmin` is true, `allowPost` returns true, and the method returns true. Example two: a Moderator is removed from the list. Today `isModerator` stays true and `mustApprovePost` keeps returning false. After the refresh, the fields go back to false and null, the method returns true, and approval applies again if `isPostApproval` is on. A null `memberList` on refresh also clears the role.

Tests should cover four cases: adding the user, promoting Moderator to Admin, removing the user (the reset case), and refreshing with an unchanged list, which should return false. Tests should also confirm that freshly constructed models report exactly what they did before.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * Takes the role from the first member whose id matches the logged-in user's id. If no member
-     * matches, both flags stay false and memberType stays null; a null list is skipped. The method
-     * runs only from the constructors, so later changes to the member list are not reflected.
+     * Takes the role from the first member whose id matches the logged-in user's id. Both flags and
+     * memberType are cleared first, so if no member matches, both flags end up false and memberType
+     * null; a null list is skipped. The constructors run this once, and refreshMemberRole runs it
+     * again when the member list has changed.
      */
     private void _init() {
+        this.isModerator = false;
+        this.isChannelAdmin = false;
+        this.memberType = null;
+
         if (group.memberList != null) {
             String currentUserId = AuthenticationStore.getUserId();
             for (GroupMember member : group.memberList) {
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Re-reads the current user's role from group.memberList, for example after the user joined,
+     * left, or was promoted or demoted. Role values assigned directly are replaced by what the list
+     * says. Returns true when memberType or either role flag differs from before.
+     */
+    public boolean refreshMemberRole() {
+        MemberType previousType = this.memberType;
+        boolean wasModerator = this.isModerator;
+        boolean wasChannelAdmin = this.isChannelAdmin;
+
+        this._init();
+
+        return previousType != this.memberType
+                || wasModerator != this.isModerator
+                || wasChannelAdmin != this.isChannelAdmin;
+    }
+
+    /**
      * Sets groupColor and returns true only when the map has an entry for a non-empty colorId;
      * otherwise it keeps the previous color and returns false.
      */
